The health summary screen treats every back press as if the user had left. If the library uses the press to step back inside the screen, the app still tells React Native that its component reappeared and still switches the shared patient back to the first proxy. Presses and proxy selector taps that arrive while the screen is closing are also acted on a second time. The patient should be reset and React Native told only on a real exit, and input during closing should be ignored. When the screen is the root of its task, an accepted back press should behave as it does today.

At present onBackPressed calls super.onBackPressed() and then carries straight on. It calls ReactNativeNavigationHelper.emitComponentDidAppear with rnnComponentName and rnnComponentId, and when there is more than one proxy it makes the first one current again. Nothing between the superclass call and those two steps asks what the superclass did with the press.

That matters because a back press does not always end an activity. The platform's own handling pops a fragment from the back stack first if there is one, and a library screen is free to close a panel or show a prompt instead of finishing. In those cases the health summary is still in front of the user, yet React Native has been told that its component appeared, and the shared patient has changed underneath the open screen.

Take two proxies, A first and B second, with B selected. The user opens something inside the summary and presses back, and the superclass only pops that inner view. Under the present lines currentPatient becomes A while the activity stays open, so a later tap on the proxy selector passes A's patientId as mybsw_selector_current_proxy_id, although the user chose B. Under the new lines isFinishing is false after the superclass call and, with another activity below, isTaskRoot is false too. B therefore stays current and no event is sent.

The second gap has the same root, which is that the activity never checks whether it is already on its way out. onChangeSelectedProxyTapped starts EpicProxySelectorActivity and then calls finish(), but finish() does not remove the window immediately. A tap already waiting in the main thread's queue can still be delivered, and today it calls startActivity a second time. A back press in the same interval is worse: it sends the appearance event and resets the patient while the selector is opening with B's id. With the new guards, both the second tap and the late back press return before doing anything.

I use isFinishing as the signal because the platform already maintains it and it covers every way the screen can close, including a finish() that the library issues itself. A boolean of my own would have to be set in both handlers and cleared whenever the superclass consumed a press, and it would miss closures that neither handler started. Disabling the buttons would not help with the system back key. Inspecting the fragment back stack before calling the superclass would only recognise one of the ways in which the library can consume a press.

There is one case where isFinishing alone is too strict. On newer Android versions, a back press in an activity at the root of its task is passed to the system, and the finish can come after onBackPressed has returned. Checking only isFinishing there would skip the event and the reset on a genuine exit. So hasLeftScreen also returns true when isTaskRoot is true, which keeps the present behaviour for that case. The cost is that a press consumed inside a root activity is still treated as an exit, and I prefer that to losing a real one.

The root case should be rare. The app opens this screen from an activity extension that builds the intent with the calling activity as its context, so there is probably another activity below it in the same task. An exit with a shared element transition could also postpone finish(), and whether any launch of this screen uses one still has to be checked. A plain launch calls finish() within the superclass call when back really closes the screen.

The order of work on a real exit stays the same: superclass first, then the event with the values captured at launch, then the patient reset. I move the reset into its own function, resetCurrentPatient, so that onBackPressed reads as a decision followed by its two consequences. The condition on allProxies.count() is untouched, so with a single proxy a real exit still only sends the event. The class comment currently says that going back always reports and resets, so it has to describe the narrower rule.

In onChangeSelectedProxyTapped the check has to come before the arguments are built and before startActivity, because it is the first accepted tap that sets isFinishing through finish(). The first tap still sees false and opens the selector with the same extras as now. I note this dependency beside startActivity, since removing finish() later would also remove the protection against a repeated tap.

A test should pin down four situations with A and B available and B current. A consumed press in an activity that is not the task root leaves B current and sends no event, while a press that finishes the activity sends exactly one event and makes A current. A back press after the selector has been opened leaves B current. Two calls to the proxy handler in a row start one selector. A check that a root activity still reports and resets would protect the exception as well.

@@ -2,8 +2,11 @@
  * Shows the library health summary under a custom action bar with a back button and a proxy
  * selector button, both wired after the bar's view is installed in onCreate. The app-link flag and
  * the React Native component name and id come from the launch intent. They are handed on to the
- * proxy selector when the user switches patient. Going back reports to the navigation helper and
- * returns the shared current patient to the first proxy when more than one exists.
+ * proxy selector when the user switches patient. Going back out of the screen reports to the
+ * navigation helper and returns the shared current patient to the first proxy when more than one
+ * exists. A back press that the library uses up inside the screen does neither, unless the
+ * activity is the root of its task. Once the activity is finishing, further back presses and proxy
+ * selector taps are ignored.
  */
 package com.bradenex.mybswhealth.activities.mychart
 
@@ -45,12 +48,39 @@
         this.setCustomActionBarClickListeners()
     }
 
+    /**
+     * The superclass decides what a back press does. It may close the screen, or it may only step
+     * back inside it, and the app has to react to the first case alone.
+     */
     override fun onBackPressed() {
+        if (this.isFinishing) {
+            // A press can still be delivered after finish(), for example while the proxy selector
+            // is opening. The patient must not change at that point.
+            return
+        }
+
         super.onBackPressed()
+
+        if (!this.hasLeftScreen()) {
+            return
+        }
 
         // This is called after the superclass handling, using the values captured at launch.
         ReactNativeNavigationHelper.emitComponentDidAppear(rnnComponentName, rnnComponentId)
 
+        this.resetCurrentPatient()
+    }
+
+    /**
+     * Tells whether the back press just handled by the superclass closes this screen. At the root
+     * of a task, newer Android versions can finish the activity after onBackPressed has returned,
+     * so isFinishing is not reliable there and the press always counts as leaving.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return this.isFinishing || this.isTaskRoot
+    }
+
+    private fun resetCurrentPatient() {
         // Close/reset MyChart
         if (EpicProxiesHelper.allProxies.count() > 1) {
             // This only applies with two or more proxies. For example, if the second of two
@@ -82,6 +112,11 @@
     }
 
     private fun onChangeSelectedProxyTapped() {
+        if (this.isFinishing) {
+            // The screen is already closing, so a repeated or late tap must not open a selector.
+            return
+        }
+
         // The HealthSummary screen name tells the selector which screen was open. finish() ensures
         // this activity does not remain underneath the selector.
         val args = bundleOf(Pair("mybsw_my_chart_screen_name", MyChartScreenName.HealthSummary.name),
@@ -93,6 +128,8 @@
         val intent = Intent(this, EpicProxySelectorActivity::class.java)
         intent.putExtras(args)
 
+        // The finish() below also sets isFinishing, which is what turns away input that arrives
+        // before the selector has taken over.
         startActivity(intent)
         this.finish()
     }
